The card-photo branch of UnionPay collection is only exercised one way: the merchant accepts the photo dialog, the camera returns a picture, and the web payment is declined. Nothing checks what happens when the merchant declines the photo in the dialog, backs out of the camera, or photographs the card and the payment goes through. Those are the paths where a stray order, an unwanted camera launch or a missing receipt would show up. I want these cases covered too, without repeating the camera and pay-page plumbing in every test.

Today the refused-card test does everything inline. It registers a resolve info for MediaStore.ACTION_IMAGE_CAPTURE and types OTHER_HOLDERS_CARD. It clicks the positive button of the dialog found by "交易卡拍照", then waits for the capture request and asserts its action. It writes a JPEG into the cache file for UnionPayBankFragment.BANK_CARD_DIR and hands back RESULT_OK. After that it fetches the transfer page, digs out orderNo, and requests pay.htm with a declined network. The web-payment test repeats the same orderNo extraction and pay.htm URL surgery. Any further card-photo case would have to copy all of this again.

The coverage gap is real. The dialog is assumed to have a positive button. The other choice the merchant has is never pressed. A camera that comes back without a photo is never simulated. A photographed card that actually gets paid never reaches the receipt or the speech engine. On that last path the upload of cardImage and the spoken receipt both have to work together. Today the success path is only tested for the typed web card, which never involves a photo.

I pull the shared steps out into a few helpers instead of copying them. deviceHasCamera holds the resolve-info registration exactly as it stands now. openCamera takes the refused AlertDialog, clicks its positive button, idles, and waits until home has a pending for-result start. It pops that start and asserts the action is ACTION_IMAGE_CAPTURE. writeCardPhoto writes the 64 by 40 JPEG to FileUtils.getCacheFile(home, UnionPayBankFragment.BANK_CARD_DIR). payOnPage takes the load URL and the page text, finds orderNo with the same regex, and requests pay.htm beside the transfer page. The existing tests call these helpers and keep every assertion they have.

I keep the helper split close to the existing step helpers, collect, confirmOrder and payWithTypedCard. One big "payWithPhotographedCard" helper would look tidier. It would not fit, though, because the cases differ at different points. One stops at the dialog, one stops after the camera request, and one goes through to the web page. Small steps let each test stop where it needs to. openCamera does not fold in the dialogWith lookup either. The refused-card test checks that transactions(PHONE) is empty between finding the dialog and accepting it, and that check has to stay where it is.

The first new case declines the photo. It fetches BUTTON_NEGATIVE from the dialog and asserts it is not null, so a dialog without a decline option fails with a clear message and not a NullPointerException. It clicks that button and idles. It then asserts five things. The dialog is no longer showing. peekNextStartedActivityForResult on home is null, so no camera was asked for even though one is available. The card page instance is still home's top fragment. The typed card number is still in R.id.bank_card_no_et. No transaction exists. The camera is registered first on purpose. Without it, "no camera started" could simply mean the capture intent did not resolve.

The second case accepts the photo but backs out of the camera. openCamera returns the capture request. The test answers with RESULT_CANCELED and no data, and writes no file. After idling, the card page must still be on top and the store must hold no transaction. This pins down that a missing photo never leads to a web payment for a card the check refused.

The third case is the paid counterpart of the existing decline test. It sets cardNetworkPays to true and switches speech on with the same KEY_SWITCH_SPEAK_VOICE value the web test uses. It goes through dialog, camera, photo and RESULT_OK. It waits for NoCardPayWebViewFragment and asserts the load URL ends with "&cardPhotoFlag=1". It pays through payOnPage and passes the handler JSON to the JsBridge. Once cardImage is set, the transaction must have status "1" and the typed card. The JSON must carry its transSN, a "收款成功" notice must exist, and the engine must have spoken "您已成功收款80.00元".

For example, with amount "80.00" and the refused card, the existing flow ends with t.status "0", no notices and nothing spoken. The new paid flow must end with t.status "1", a notice and the spoken text quoted above. The declined-dialog case must end with an empty transactions list and the card page on top. The camera-cancelled case ends the same way.

The URL handling in payOnPage matches the inline code exactly. It cuts url at the index of "zztNoCardPayTransfer.htm" and appends "pay.htm?orderNo=" plus the captured value. Under the present lines and the new lines, a load URL like http://127.0.0.1:PORT/hpayMicroWap/nocardpay/zztNoCardPayTransfer.htm?cardNo=… with orderNo X becomes the same request, …/hpayMicroWap/nocardpay/pay.htm?orderNo=X. The comments that explained the orderNo field and the cut move into the helper's javadoc. The call sites keep a short note about what they do.

In the existing web test the order of observations is unchanged. The page is fetched and checked for "支付金额：50.00元". Status "2" is asserted before pay.htm is requested, and payOnPage is only called after that. In the refused-card test the declined page still comes from get(url) followed by pay.htm, now as payOnPage(url, get(url)). The camera comments stay attached: "the device has a camera app" stays at the call, and the JPEG explanation moves to writeCardPhoto.

One edge case is statics. dialogWith and find are static and idleUntil is already called from static helpers, so payOnPage and deviceHasCamera can be static too. openCamera and writeCardPhoto use the home field, so they are instance methods. writeCardPhoto declares throws Exception like the test methods do, because FileOutputStream and close can throw.

Another edge case is the "speech is null" branch in the existing decline test. It stays as it is. The new paid test does not need it, because it reads the last engine's spoken text directly, as the web test already does. Robolectric keeps the speech engine of an earlier test, but the @Before releases VoiceUtils, so the engine the paid test inspects is its own.

The new assertions need assertFalse, assertNull and assertSame, so those static imports come in. The file header also says a refused card "needs a photo first". I extend that sentence to mention that the merchant can decline the photo or back out of the camera, so the overview matches what the class now covers.

Nothing here changes what the app is asked to do, and no existing check is dropped or loosened. The helpers only move lines. The three new tests add coverage of the decline, cancel and paid photo paths, and each asserts the outcome a merchant would see on that path.

@@ -5,13 +5,17 @@
  * The card then decides the branch: a TN opens UnionpayTypeActivity and PayActivity, whose results
  * the test hands back by hand; a web-payable card loads NoCardPayWebViewFragment, whose pages the
  * test fetches itself over HTTP and whose JS bridge it calls directly; a card the check refuses
- * needs a photo first. Helpers search view trees and shown dialogs for text and pull values out of
+ * needs a photo first, and the merchant may decline the photo or back out of the camera, in which
+ * case no order is made. Helpers search view trees and shown dialogs for text and pull values out of
  * pages with regexes.
  */
 package com.midario.nocardpay.baselibrary.unipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,12 +207,8 @@
         // requested.
         assertTrue(page, page.contains("支付金额：50.00元"));
         assertEquals("2", server.store().transactions(PHONE).get(0).status);
-        // orderNo is taken from the page's hidden form field so that the pay request targets the
-        // same order.
-        String orderNo = find(page, "name=\"orderNo\" value=\"([^\"]+)\"");
-        // pay.htm sits beside the transfer page, so the URL is cut where the page name starts and
-        // the new path is appended.
-        String paid = get(url.substring(0, url.indexOf("zztNoCardPayTransfer.htm")) + "pay.htm?orderNo=" + orderNo);
+        // pay the order the page shows
+        String paid = payOnPage(url, page);
         // The page hands its result to the app as a single-quoted argument to
         // senderModel.paySuccessHandler, and the regex captures that argument.
         String json = find(paid, "senderModel\\.paySuccessHandler\\('([^']+)'\\)");
@@ -236,35 +236,17 @@
         UnionPayFragment order = collect("80.00");
         UnionPayBankFragment bank = confirmOrder(order);
         // the device has a camera app
-        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering this resolve info makes the capture intent resolvable, so the app can start
-        // a camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+        deviceHasCamera();
 
         payWithTypedCard(bank, OTHER_HOLDERS_CARD);
         // The check refuses this card before any order exists. The dialog is found by its
         // card-photo text.
         AlertDialog refused = (AlertDialog) dialogWith("交易卡拍照");
         assertTrue(server.store().transactions(PHONE).isEmpty());
-        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowActivity.IntentForResult shot = openCamera(refused);
 
         // the camera writes the photo where the app asked and returns
-        idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The JPEG is written to the cache file the app uses for BANK_CARD_DIR before the OK
-        // result arrives. The result carries no data intent, so the photo can only come from that
-        // file.
-        File photo = FileUtils.getCacheFile(home, UnionPayBankFragment.BANK_CARD_DIR);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64 by 40 image is enough to make the file non-empty.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCardPhoto();
         shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
         NoCardPayWebViewFragment web = waitForTop(NoCardPayWebViewFragment.class);
@@ -272,9 +254,8 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         // The photo flag must end the load URL.
         assertTrue(url, url.endsWith("&cardPhotoFlag=1"));
-        String orderNo = find(get(url), "name=\"orderNo\" value=\"([^\"]+)\"");
         // the card network stand-in declines: the page says so and hands the app the failed result
-        String declined = get(url.substring(0, url.indexOf("zztNoCardPayTransfer.htm")) + "pay.htm?orderNo=" + orderNo);
+        String declined = payOnPage(url, get(url));
         assertTrue(declined, declined.contains("支付失败，80.00元"));
         String json = find(declined, "senderModel\\.paySuccessHandler\\('([^']+)'\\)");
         // The declined result carries status "01" inside the same handler call that a successful
@@ -293,6 +274,73 @@
         android.speech.tts.TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Either no engine was ever created, or the last one spoke nothing.
         assertTrue(speech == null || shadowOf(speech).getLastSpokenText() == null);
+    }
+
+    @Test
+    public void cardPhotoDeclinedInTheDialogStartsNoCameraAndKeepsTheCardPage() throws Exception {
+        UnionPayBankFragment bank = confirmOrder(collect("80.00"));
+        // a camera is available, so only the merchant's choice keeps it from being started
+        deviceHasCamera();
+        payWithTypedCard(bank, OTHER_HOLDERS_CARD);
+        AlertDialog refused = (AlertDialog) dialogWith("交易卡拍照");
+        View cancel = refused.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no way to decline the card photo", cancel);
+        cancel.performClick();
+        idle();
+
+        // the dialog is gone, no camera was asked for, and the merchant is back on the card page
+        // with the typed card, without an order
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertSame(bank, home.getTopFragment());
+        assertEquals(OTHER_HOLDERS_CARD, text(bank.getView(), R.id.bank_card_no_et));
+        assertTrue(server.store().transactions(PHONE).isEmpty());
+    }
+
+    @Test
+    public void cardPhotoAbandonedAtTheCameraLoadsNoPaymentPage() throws Exception {
+        UnionPayBankFragment bank = confirmOrder(collect("80.00"));
+        deviceHasCamera();
+        payWithTypedCard(bank, OTHER_HOLDERS_CARD);
+        ShadowActivity.IntentForResult shot = openCamera((AlertDialog) dialogWith("交易卡拍照"));
+        // the merchant backs out of the camera: no photo is written and no data comes back
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // without a photo the refused card is not paid on the web page, and no order exists
+        assertSame(bank, home.getTopFragment());
+        assertTrue(server.store().transactions(PHONE).isEmpty());
+    }
+
+    @Test
+    public void photographedCardThatTheNetworkPaysSpeaksTheReceiptAndUploadsThePhoto() throws Exception {
+        // the paid branch, with the voice broadcast on
+        server.store().cardNetworkPays = true;
+        AppConfig.getInstance().putString("KEY_SWITCH_SPEAK_VOICE", AccountUtils.getAccount(home) + "_1");
+        UnionPayBankFragment bank = confirmOrder(collect("80.00"));
+        deviceHasCamera();
+        payWithTypedCard(bank, OTHER_HOLDERS_CARD);
+        ShadowActivity.IntentForResult shot = openCamera((AlertDialog) dialogWith("交易卡拍照"));
+        writeCardPhoto();
+        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+
+        NoCardPayWebViewFragment web = waitForTop(NoCardPayWebViewFragment.class);
+        WebView webView = web.getView().findViewById(R.id.url_body_web_view);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&cardPhotoFlag=1"));
+        String paid = payOnPage(url, get(url));
+        String json = find(paid, "senderModel\\.paySuccessHandler\\('([^']+)'\\)");
+        ((NoCardPayWebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("senderModel")).paySuccessHandler(json);
+
+        // the order is paid with the photographed card, the photo is uploaded, and the receipt is
+        // noticed and spoken
+        Transaction t = server.store().transactions(PHONE).get(0);
+        idleUntil(() -> t.cardImage != null);
+        assertEquals("1", t.status);
+        assertEquals(OTHER_HOLDERS_CARD, t.cardNo);
+        assertTrue(json.contains("\"transSN\":\"" + t.transSN + "\""));
+        assertEquals("收款成功", server.store().notices(PHONE).get(0).title);
+        assertEquals("您已成功收款80.00元", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
     @Test
@@ -363,6 +411,44 @@
         click(bank.getView(), R.id.btn_pay);
     }
 
+    /**
+     * Registers a camera app, which makes the capture intent resolvable, so the app can start a
+     * camera.
+     */
+    private static void deviceHasCamera() {
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(capture, camera);
+    }
+
+    /**
+     * Accepts the card-photo dialog and returns the capture request the app starts for it. The
+     * request is taken off home's list, so it is answered only by the caller.
+     */
+    private ShadowActivity.IntentForResult openCamera(AlertDialog refused) {
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /**
+     * The JPEG is written to the cache file the app uses for BANK_CARD_DIR before the OK result
+     * arrives. The result carries no data intent, so the photo can only come from that file.
+     */
+    private void writeCardPhoto() throws Exception {
+        File photo = FileUtils.getCacheFile(home, UnionPayBankFragment.BANK_CARD_DIR);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64 by 40 image is enough to make the file non-empty.
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** Mine tab, then the menu entry with this name. */
     private void openMineMenu(String name) {
         // main is captured before the tab switch, and the menu entry is searched for inside it.
@@ -457,6 +543,17 @@
     }
 
     /**
+     * Pays the order a transfer page shows and returns the resulting page. orderNo is taken from
+     * the page's hidden form field so that the pay request targets the same order. pay.htm sits
+     * beside the transfer page, so the URL is cut where the page name starts and the new path is
+     * appended.
+     */
+    private static String payOnPage(String url, String page) throws Exception {
+        String orderNo = find(page, "name=\"orderNo\" value=\"([^\"]+)\"");
+        return get(url.substring(0, url.indexOf("zztNoCardPayTransfer.htm")) + "pay.htm?orderNo=" + orderNo);
+    }
+
+    /**
      * Returns group 1 of the first match. With no match, the test fails with the regex and the
      * full text in the message.
      */
